Rendering a search request back to text can leave stray separators. When the last item, value or term of a list renders as nothing, such as a value with an empty identifier, the output ends in a dangling ", ", " " or " or ", for example "state: Open, ". In a categorized item, the sort, has and value groups are also glued together with no separator when more than one is present. The rendered query should have separators only between pieces that actually produced text, so the text can be shown to users and parsed again cleanly.

All list rendering goes through the private join helper. It records position as the builder length before the previous element was written. Before each element it compares position with the current length and writes the separators if the previous element grew the builder. The decision is made before the current element runs, and it is based only on the element before it. The helper never learns whether anything follows, so an element that renders nothing at the end of the list still gets a separator in front of it. Nothing takes that separator back.

Here is a concrete case. A categorized node whose valueEnd holds "Open" and then a category value with an empty identifier, positive and without a range, renders as "state: Open, " today. The empty value writes nothing, because print for a ValueASTNode skips an empty identifier and adds no braces. The ", " before it has already been written by then. Terms joined with " or " and items joined with " " behave the same way when the last one is empty, giving "A or " or a trailing blank. The existing comment on join says empty elements leave no doubled separators. That holds for an empty element between two others, but it says nothing about an empty element at the end.

The second weakness sits in the categorized branch. It calls join three times, for the sortEnd, hasEnd and valueEnd groups. Each call starts its own separator check from the current length, so a second group never gets a separator before its first element. The comment there says as much. If a node carries both a sort pair and a has field, the output is "priority asc-unresolved". That cannot be read back as two entries. Both problems have the same root: the decision to write a separator does not depend on whether real text surrounds it.

I plan to change join so that it writes the separator speculatively and then rolls it back. Before each element it remembers the length. If something has already been written, it appends the separators and then invokes the element. If the element wrote nothing, it truncates the builder back to the remembered length with setLength. Otherwise it marks that text has been written. Nested joins inside an element are not affected, because the rollback happens only when the element produced no characters at all. I considered looking ahead for the next non-empty element instead. That would mean rendering each element twice or buffering it separately, and the builder is shared across the whole tree, so truncation is simpler and cheaper.

For the categorized groups I add an overload of join that takes a start position. Anything written to the builder since start counts as an earlier element of the same list. The existing signature delegates to it with the current length, so the print and printTerm call sites behave as before apart from the trailing fix. The categorized branch records the length right after the head's "field: " prefix and passes it to all three group joins. This makes the three groups one comma-separated list. I chose this over merging the three sequences into a single join, because the element callbacks are typed differently for sort pairs, has fields and category values, and the existing print overloads would then need a dispatch.

Under the new lines, "Open" followed by an empty value gives "state: Open". A sort pair "priority asc" followed by a has field "-unresolved" gives "sort by: priority asc, -unresolved" instead of "sort by: priority asc-unresolved". Terms "A" and an empty term give "A" instead of "A or ". Input without empty elements and with only one group renders exactly as before, because the separators are written under the same condition and nothing is rolled back. The head prefix is written before start is recorded, so the first group never gets a leading ", ".

The callers probably only pass the rendered string on, for example QueryBuilder, ConjunctUtil and SortPropertiesUtil returning RenderingUtil.print of a request. Their results change only in the cases that were malformed before. isComplexIdentifier is untouched, so SuggestProcessor and LegacyParser see no difference. The comments on print, on the categorized groups and on join have to be rewritten, since two of them describe the old behaviour.

Tests should cover a trailing empty element in each of the three separator styles, an empty element in the middle, a list made only of empty elements, which must render as nothing, and a categorized node with two non-empty groups, checking that ", " appears exactly once between them and never directly after the "field: " prefix.

@@ -25,7 +25,7 @@
 
   public static void print(ASTNode node, final StringBuilder builder) {
     // The three separators " ", "or", " " are appended one after another, giving " or " between
-    // terms.
+    // terms. A term that renders nothing gets no " or " on either side.
     join(ASTUtil.getTerms(node), builder, new _FunctionTypes._void_P2_E0<StringBuilder, ASTNode>() {
       public void invoke(final StringBuilder builder, ASTNode term) {
         printTerm(term, builder);
@@ -71,20 +71,21 @@
       // A categorized item starts with the head's field alias plus ": ", for example "project: ".
       // Sort pairs, has fields and category values then follow.
       builder.append(((SearchRequestParser.CategoryHeadASTNode) Sequence.fromIterable(ASTNode.getChildren(categorized, "head")).first()).fieldAlias).append(":").append(" ");
+      int valuesStart = builder.length();
       // Sort pairs from both the head and the tail of sortEnd are joined with ", ".
-      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "sortEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "sortEnd"), "tail"))), builder, new _FunctionTypes._void_P2_E0<StringBuilder, PredefinedParser.SortPairASTNode>() {
+      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "sortEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "sortEnd"), "tail"))), valuesStart, builder, new _FunctionTypes._void_P2_E0<StringBuilder, PredefinedParser.SortPairASTNode>() {
         public void invoke(final StringBuilder builder, final PredefinedParser.SortPairASTNode pair) {
           print(pair, builder);
         }
       }, ",", " ");
-      // Each join starts a fresh separator check, so the sort, has and value groups are written
-      // back to back with no separator between groups.
-      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "hasEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "hasEnd"), "tail"))), builder, new _FunctionTypes._void_P2_E0<StringBuilder, PredefinedParser.HasFieldASTNode>() {
+      // All three joins share valuesStart, so the sort, has and value groups form one list and a
+      // ", " separates the last entry of one group from the first entry of the next.
+      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "hasEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "hasEnd"), "tail"))), valuesStart, builder, new _FunctionTypes._void_P2_E0<StringBuilder, PredefinedParser.HasFieldASTNode>() {
         public void invoke(final StringBuilder builder, final PredefinedParser.HasFieldASTNode hasField) {
           print(hasField, builder);
         }
       }, ",", " ");
-      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "tail"))), builder, new _FunctionTypes._void_P2_E0<StringBuilder, CategoryParser.CategoryValueASTNode>() {
+      join(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "tail"))), valuesStart, builder, new _FunctionTypes._void_P2_E0<StringBuilder, CategoryParser.CategoryValueASTNode>() {
         public void invoke(final StringBuilder builder, final CategoryParser.CategoryValueASTNode categoryValue) {
           print(categoryValue, builder);
         }
@@ -146,19 +147,30 @@
   }
 
   private static <T> void join(Iterable<T> items, StringBuilder builder, _FunctionTypes._void_P2_E0<? super StringBuilder, ? super T> appendElement, String... separators) {
-    // position holds the builder length from before the previous element was written. A separator
-    // is added only if that element actually wrote something, so the first element never gets one
-    // and empty elements leave no doubled separators. For example, rendering A, an empty element,
-    // then B gives "A, B".
-    int position = builder.length();
+    join(items, builder.length(), builder, appendElement, separators);
+  }
+
+  private static <T> void join(Iterable<T> items, int start, StringBuilder builder, _FunctionTypes._void_P2_E0<? super StringBuilder, ? super T> appendElement, String... separators) {
+    // Separators go only between elements that actually write something. Anything written since
+    // start counts as an earlier element, so several joins can continue one list. The separator is
+    // written before an element and taken back again if that element writes nothing, so empty
+    // elements leave neither doubled nor trailing separators. For example, rendering A, an empty
+    // element, then B gives "A, B", and A followed by an empty element gives "A".
+    boolean written = start < builder.length();
     for (T element : Sequence.fromIterable(items)) {
-      if (position < builder.length() && separators != null) {
+      int beforeSeparator = builder.length();
+      if (written && separators != null) {
         for (String separator : separators) {
           builder.append(separator);
         }
       }
-      position = builder.length();
+      int beforeElement = builder.length();
       appendElement.invoke(builder, element);
+      if (builder.length() == beforeElement) {
+        builder.setLength(beforeSeparator);
+      } else {
+        written = true;
+      }
     }
   }
 
